Most of the database tests work on tables that hold a single row. A query that ignores its key, or an update that reaches every row, would therefore still pass them. The session test does have a second control unit, but writes it too late to notice an update that spills over.

The session, interface, migration and radio coding cases should each hold while a neighbouring row is present, and should show that the neighbour is left alone or gets its own result. Everything checked today must still be checked. This is about the tests only, so the app's behaviour stays as it is.

The weakness here is in what the tests can notice, and I have no evidence that the database code itself is wrong. Most cases save one row and read one row back. With a single row in a table, "the row with this key" and "any row at all" are the same answer, so the assertions cannot tell a correct lookup from one that forgot its condition.

The interface test shows this most plainly. It saves one WifiInterface with the address ending in 55, fetches it by that address, and then checks the insert and update lists. If getWifiInterface returned the first row of the table whatever address it was given, every assertion would still hold. The same is true if saving a server id somehow marked all interfaces as registered.

The session test is better, because it already has a row for control unit 8. That row is written after both calls for unit 7, however. An update for unit 7 that lacked its condition on the control unit would run while unit 7's row is the only one in the table, and the test would pass. The row for unit 8 only guards the deletion, through the final count of 1.

I want to fix the order as well as the assertions there. The call for unit 8, with step 1 and null names, moves between the two calls for unit 7. The second of those calls, with step 3 and "CTRL_CLOSE", then has a neighbour it could damage. After the existing checks on unit 7, the test reads unit 8's session and expects step 1 and a null command name. With the present order, an unconditional update leaves unit 8 at step 1 because its row does not exist yet; with the new order it would leave unit 8 at step 3, and the test would fail.

For interfaces, two rows need the same type and password setup, so a small private helper that saves one from a host and an address is worth having. It deliberately returns nothing useful. Both rows are saved first and only then read back by address, so each lookup runs against a table with two candidates. If the helper read its own row back at once, the first lookup would again face a single row.

The list checks then become a sequence. At first both rows have no server id, and the insert list must hold exactly the two local ids. After the first row gets server id 40, the present test expects an empty insert list; the new one expects the list to contain only the other row's local id, while the update list is still exactly 40. When the other row gets 41, the insert list must be empty and the update list must hold 40 and 41. The check for an empty insert list is therefore kept, one step later.

Where a list holds two elements I compare sets. Nothing in these lines promises an order for getAllToInsert or getAllToUpdate, and a test about membership should not start to depend on one. The lists with a single expected element stay as list comparisons, because these also reject duplicates. A separate assertNotEquals on the two local ids makes sure that the two addresses really found two different rows; otherwise the set could collapse to one element and hide the mistake.

The migration test inserts one control unit, CU0001, into the older schema and reads it back with querySingle. That call returns a single object, so a migration that duplicated the row would go unnoticed, and so would one that lost some rows but kept the first. I insert a second unit, CU0002, before the version is set to 2, and read the whole table with queryList after the reopen. The test then expects two rows, the serial numbers CU0001 and CU0002, and isModular false on both.

The update after the migration deserves the same treatment. Today the only unit is set to modular and read back as true, which an update of the entire table would also satisfy. In the new form CU0002 is set to modular and saved, then getByLocalId must give true for CU0002 and false for CU0001. I pick the second unit for the change on purpose, so that a lookup that always returns the first row cannot pass either.

The name column is also filled in by the inserts, and I considered asserting it too. The surrounding lines never read a name from a ControlUnit, so I would be guessing at the accessor, and serialNo is enough to identify each row. I leave the names as data.

The coding tests have only one receiver, RX1 with firmware "AK01", and expect "LR". A function that took its coding from whichever receiver came first, or that always answered "LR", would pass. I save a second receiver, RX0 with firmware "AA01", ahead of RX1. The function linked to RX1 must still give "LR", and one linked to RX0 must not.

For RX0 I only assert that the coding differs from "LR". The existing comment says the coding follows from the receiver's firmware version, so another firmware should probably lead to another value, but these lines do not say which value, or whether it is null. Pinning a specific result would be a guess. That "AA01" falls outside the firmware that needs "LR" is my one assumption about the receiver code, and it still has to be checked by running the test.

The import test gets the same pair, this time with server ids 529 and 530. A second archived remote, 42, names receiver 529 and carries function 43, beside the existing remote 40 with receiver 530 and function 41. Both remotes are saved before anything is read. Function 41 must then give "LR" and function 43 must not, which checks the link to the receiver and the lookup by server id together. I write the API objects out in full instead of adding a helper, because the parameter types of those constructors are not evident from the literals, and two explicit calls are easy to compare.

One alternative would be to seed neighbouring rows for every table in setUp. That would change the exact counts in several tests, such as the session count of 1, and would hide the reason for each extra row far from the assertion that needs it. I prefer to keep each neighbour inside the test that uses it, with a short comment on what it guards. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -24,6 +24,7 @@
 import it.evviria.data.tables.remotes.RemoteFunction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,21 +44,36 @@
     @Before
     fun setUp() = startDatabase()
 
+    /** Saves an interface without a server id. Tests read it back by [mac] once all rows exist. */
+    private fun saveInterface(host: String, mac: String) {
+        WifiInterface(host, mac).apply {
+            // The type is built from PROVIEW's string value, and reading back modelName "PROVIEW"
+            // shows it round-trips through the column conversion.
+            type = WifiInterfaceType(WifiInterfaceType.WifiInterfaceModel.PROVIEW.stringValue)
+            nhkSessionPassword = "secret"
+        }.save()
+    }
+
     @Test
     fun sessionSavedThroughItsTableIsReadBackAndUpdatedInPlace() {
         val first = Session.updateLastSession(7, 2, "CTRL_OPEN", "InstallationActivity")
+        // Null command and activity names are allowed. This row for unit 8 is written before unit 7
+        // is updated, so that the update has a neighbour to leave alone. It must also survive the
+        // deletion of unit 7's session, which is why the final count is 1.
+        Session.updateLastSession(8, 1, null, null)
         // The same control unit 7 again: the single row found below shows that this call updated
         // the row rather than inserting a new one, and kept the first call's session date.
         Session.updateLastSession(7, 3, "CTRL_CLOSE", "InstallationActivity")
-        // Null command and activity names are allowed. This row for unit 8 must survive the
-        // deletion of unit 7's session, which is why the final count is 1.
-        Session.updateLastSession(8, 1, null, null)
 
         val rows = SQLite.select().from(Session::class.java).where(Session_Table.controlUnitId.eq(7L)).queryList()
         assertEquals(1, rows.size)
         assertEquals(first.getSessionDate(), rows[0].getSessionDate())
         assertEquals(3, rows[0].step)
         assertEquals("CTRL_CLOSE", rows[0].commandName)
+        // Unit 8 took nothing from the update of unit 7.
+        val other = Session.getLastSession(8)!!
+        assertEquals(1, other.step)
+        assertEquals(null, other.commandName)
 
         Session.deleteSession(7)
         assertEquals(null, Session.getLastSession(7))
@@ -66,66 +82,86 @@
 
     @Test
     fun interfaceKeepsItsConvertedTypeAndMovesFromInsertToUpdate() {
-        WifiInterface("host", "00:11:22:33:44:55").apply {
-            // The type is built from PROVIEW's string value, and reading back modelName "PROVIEW"
-            // shows it round-trips through the column conversion.
-            type = WifiInterfaceType(WifiInterfaceType.WifiInterfaceModel.PROVIEW.stringValue)
-            nhkSessionPassword = "secret"
-        }.save()
+        saveInterface("host", "00:11:22:33:44:55")
+        saveInterface("other", "00:11:22:33:44:66")
 
+        // Each address finds a row of its own.
         val saved = WifiInterface.getWifiInterface("00:11:22:33:44:55")!!
+        val other = WifiInterface.getWifiInterface("00:11:22:33:44:66")!!
+        assertNotEquals(saved.localId, other.localId)
         assertEquals("PROVIEW", saved.type!!.modelName)
-        // With no server id yet, the row is listed as waiting for insert.
-        assertEquals(listOf(saved.localId), WifiInterface.getAllToInsert().map { it.localId })
+        // With no server id yet, both rows are listed as waiting for insert.
+        assertEquals(setOf(saved.localId, other.localId), WifiInterface.getAllToInsert().map { it.localId }.toSet())
 
         // A server id of 40 is what moves the row out of the insert list and into the update list.
+        // The other row has none and keeps waiting.
         saved.serverId = 40
         saved.save()
+        assertEquals(listOf(other.localId), WifiInterface.getAllToInsert().map { it.localId })
+        assertEquals(listOf(40L), WifiInterface.getAllToUpdate().map { it.serverId })
+
+        other.serverId = 41
+        other.save()
         assertTrue(WifiInterface.getAllToInsert().isEmpty())
-        assertEquals(listOf(40L), WifiInterface.getAllToUpdate().map { it.serverId })
+        assertEquals(setOf(40L, 41L), WifiInterface.getAllToUpdate().map { it.serverId }.toSet())
     }
 
     @Test
     fun olderDatabaseIsMigratedKeepingItsRows() {
         // A database at version 2: ControlUnit without the isModular column later versions add.
         FlowManager.getWritableDatabase(NiceDatabase::class.java).apply {
-            // Recreates an older schema: the row inserted next has no isModular value.
+            // Recreates an older schema: the rows inserted next have no isModular value.
             execSQL("ALTER TABLE `ControlUnit` DROP COLUMN `isModular`")
             execSQL("INSERT INTO `ControlUnit`(`serialNo`, `name`) VALUES ('CU0001', 'Gate')")
+            execSQL("INSERT INTO `ControlUnit`(`serialNo`, `name`) VALUES ('CU0002', 'Garage')")
             // Marking the file as version 2 makes the reopen that follows treat it as an older
             // database.
             execSQL("PRAGMA user_version = 2")
         }
         startDatabase()
 
-        val unit = SQLite.select().from(ControlUnit::class.java).querySingle()!!
-        assertEquals("CU0001", unit.serialNo)
-        // After migration the new column reads false for the old row, and an update to it
-        // persists.
-        assertFalse(unit.isModular)
+        val units = SQLite.select().from(ControlUnit::class.java).queryList()
+        assertEquals(2, units.size)
+        assertEquals(setOf("CU0001", "CU0002"), units.map { it.serialNo }.toSet())
+        // After migration the new column reads false for every old row.
+        units.forEach { assertFalse(it.isModular) }
+
+        // An update to the new column persists, and only on the row it was made on.
+        val unit = units.first { it.serialNo == "CU0002" }
+        val other = units.first { it.serialNo == "CU0001" }
         unit.isModular = true
         unit.save()
         assertTrue(ControlUnit.getByLocalId(unit.localId)!!.isModular)
+        assertFalse(ControlUnit.getByLocalId(other.localId)!!.isModular)
     }
 
     @Test
     fun functionKeepsTheCodingItsReceiverNeeds() {
-        // The function below is linked to this receiver by local id, and its coding "LR" follows
-        // from the receiver's firmware version.
+        // Saved first and with another firmware version, so that taking any receiver but the
+        // linked one shows up in the coding.
+        val other = RadioReceiver("RX0").apply { fwVersion = "AA01" }
+        other.save()
+        // The first function below is linked to this receiver by local id, and its coding "LR"
+        // follows from the receiver's firmware version.
         val lora = RadioReceiver("RX1").apply { fwVersion = "AK01" }
         lora.save()
 
         assertEquals("LR", RemoteFunction(lora.localId, 1234, "FLO", RadioRemoteType.MONO).radioCodingType)
+        assertNotEquals("LR", RemoteFunction(other.localId, 1234, "FLO", RadioRemoteType.MONO).radioCodingType)
     }
 
     @Test
     fun importedRemoteKeepsTheCodingOfItsFunctions() {
+        RadioReceiver("RX0").apply { serverId = 529; fwVersion = "AA01" }.save()
         RadioReceiver("RX1").apply { serverId = 530; fwVersion = "AK01" }.save()
-        // The remote names the receiver by its server id 530, and the function is read back by its
-        // own server id 41.
+        // Each remote names its receiver by server id, 530 for remote 40 and 529 for remote 42. The
+        // functions are read back by their own server ids 41 and 43.
         val function = RemoteArchiveApi.ArchivedRemoteFunctionApi(1, "1234", "FLO", 0, 0, 41, 40, 0, 1, 0, 0)
+        val otherFunction = RemoteArchiveApi.ArchivedRemoteFunctionApi(1, "5678", "FLO", 0, 0, 43, 42, 0, 1, 0, 0)
         ArchivedRemote.fromApi(RemoteArchiveApi.ArchivedRemoteApi(false, 40, 30, 1, 530, "Gate", "", listOf(function))).save()
+        ArchivedRemote.fromApi(RemoteArchiveApi.ArchivedRemoteApi(false, 42, 30, 1, 529, "Garage", "", listOf(otherFunction))).save()
 
         assertEquals("LR", ArchivedRemoteFunction.getByServerId(41)!!.radioCodingType)
+        assertNotEquals("LR", ArchivedRemoteFunction.getByServerId(43)!!.radioCodingType)
     }
 }
